The playback bar is meant to have two states: shown (VISIBLE) and hidden (GONE). A hidden bar should take no room in the layout. Today a root that is INVISIBLE already counts as hidden, so asking to hide the bar does nothing and it stays INVISIBLE. The bar then leaves an empty strip where it would sit, and it does so from startup until it is shown once. Hiding should always end in GONE, including when the bar starts out INVISIBLE. The listener should still hear displayChange only when the shown or hidden state really changes.

The bar has a single notion of being shown: isDisplayed returns true only when the root is VISIBLE, and both INVISIBLE and GONE give false. setDisplayed compares that answer with the requested value and does nothing at all when they are equal. Only on a mismatch does it set VISIBLE or GONE and then call onEvent.displayChange.

That comparison is fine while the root only ever holds VISIBLE or GONE. It breaks as soon as the root is INVISIBLE. This can come from the layout the bar is inflated from, or from anything else that touches the view. In that case isDisplayed() is false, so setDisplayed(false) sees no difference and leaves the root INVISIBLE. An INVISIBLE view still takes part in layout, so the bar keeps its height and the screen shows an empty band at the bottom. Nothing in the class ever turns that state into GONE unless the bar is first shown and then hidden again. The activity hides the bar early with setDisplayed(false), and it later passes etat != MyPlayer.STOPPED || isDisplayed(). Whenever either path passes false while the root is INVISIBLE, it hits exactly the case where the call is a no-op.

I want to keep the two roles of setDisplayed apart. The visibility has to be applied whenever it differs from the target, because the target is always VISIBLE or GONE. The listener, on the other hand, must be called only when the answer of isDisplayed flips. So I read isDisplayed() into wasDisplayed first. Then I set the target visibility when the root does not already have it. Finally I fire displayChange only if wasDisplayed differs from the requested value. Going from INVISIBLE to GONE leaves isDisplayed false on both sides, so it stays silent. That is right, because listeners such as the buffering indicator, which the activity feeds from isDisplayed(), see no change in what they care about.

One alternative would be to make isDisplayed treat only GONE as hidden. That changes the meaning callers rely on, since an INVISIBLE bar really is not visible to the user, and it would make the activity's buffering logic think the bar is shown. Another would be to fire displayChange on every visibility write. That breaks the promise that repeated calls stay quiet. Fixing the write path alone keeps isDisplayed and the listener contract exactly as they are.

The startup case needs one more step. Before any call to setDisplayed, a root inflated as INVISIBLE already reserves space. So the constructor folds INVISIBLE into GONE at its end. It does this with a plain setVisibility and no listener call. The listener is not set yet at that point, and calling it would throw. The change also cannot be reported as a display change, because isDisplayed is false before and after. A root that starts VISIBLE or GONE is left alone.

Examples: with the root INVISIBLE, setDisplayed(false) today leaves INVISIBLE and fires nothing. With the fix the root becomes GONE and still nothing fires. With the root GONE, setDisplayed(true) today sets VISIBLE and fires displayChange once, and that stays the same. A second setDisplayed(true) finds the root already VISIBLE, writes nothing and fires nothing, as before. With the root VISIBLE, setDisplayed(false) sets GONE and fires once, as before.

The comments have to follow. The class header says visibility switches between VISIBLE and GONE, and it now also says an INVISIBLE root is treated as hidden and turned to GONE. The comment in isDisplayed stays true, and I add that the bar itself never leaves the root INVISIBLE. The comment on the comparison in setDisplayed moves to the listener check, which is where that guard now lives.

A test should pin down four things. An INVISIBLE root ends up GONE after construction and after setDisplayed(false), without displayChange. Toggling between true and false fires exactly once per real change. Repeated identical calls fire nothing. The null listener is still used without a check, so the tests set it before calling setDisplayed, just as the activity does.

@@ -2,7 +2,8 @@
  * Controls the playback bar: it binds its views, sends play/pause and close taps to a listener,
  * and shows the stream title next to the radio name. The timer area shows the alarm time, a
  * running countdown or a timer button, in that order of priority. Visibility switches between
- * VISIBLE and GONE, and the listener hears displayChange only when it really changes. The listener
+ * VISIBLE and GONE; a root that is INVISIBLE counts as hidden and is turned to GONE, so a hidden
+ * bar never keeps its space. The listener hears displayChange only when it really changes. The listener
  * is set with setOnEvent after construction and must be set before the bar is tapped or its
  * visibility changes.
  */
@@ -90,6 +91,12 @@
 		// unbroken under the thumb.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			sbBlockDetailLectureVolume.setSplitTrack(false);
+
+		// The bar knows only shown and hidden. A root that starts out INVISIBLE already counts as
+		// hidden but still takes its place in the layout, so it is folded into GONE here. No
+		// listener is set yet, and isDisplayed gives false before and after, so nothing is fired.
+		if (root.getVisibility() == View.INVISIBLE)
+			root.setVisibility(View.GONE);
 	}
 
 	public void setOnEvent(onEvent onEvent)
@@ -99,22 +106,25 @@
 
 	public boolean isDisplayed()
 	{
-		// Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
+		// Only VISIBLE counts as shown; INVISIBLE and GONE both give false. The bar itself never
+		// leaves the root INVISIBLE: hiding always ends in GONE.
 		return (root.getVisibility() == View.VISIBLE);
 	}
 
 	public void setDisplayed(boolean displayed)
 	{
-		// The comparison stops repeated calls with the same value from firing displayChange again.
-		if( isDisplayed() != displayed )
-		{
-			if( displayed )
-				root.setVisibility(View.VISIBLE);
-			else
-				root.setVisibility(View.GONE);
+		boolean wasDisplayed = isDisplayed();
 
+		// The target visibility is applied whenever the root differs from it, so a root that is
+		// INVISIBLE still becomes GONE when the bar is hidden and stops taking space.
+		int visibility = displayed ? View.VISIBLE : View.GONE;
+		if( root.getVisibility() != visibility )
+			root.setVisibility(visibility);
+
+		// The comparison stops repeated calls with the same value from firing displayChange again;
+		// going from INVISIBLE to GONE leaves isDisplayed false, so it stays silent.
+		if( wasDisplayed != displayed )
 			onEvent.displayChange();
-		}
 	}
 
     public void updateTxtBtAlarm(int timerEcouter) {
